The book records that the tests put into the stub server always have three words and a study start date of 2026-12-01. With ten new words a day, a plan opened through the app's own screens therefore always lasts a single day. Nothing shows that such a plan uses its own book's word total and start date, or that end dates are right past the end of a month or year. The tests should be able to set up books of other sizes and start dates, and should cover these cases, including plans opened from each row of my word books.

The gap starts in addBook. It writes one JSON record into the wrongbookUserBooks array of the server's store, and its only options are the book id and whether the book is current. The word total wordTatolNum is the literal 3, and startStudyDate is the literal 2026-12-01T00:00:00. Two books made by it therefore differ in their ids and possibly in defaultLearn, but never in anything that a study plan is calculated from.

That matters because neologismNum is 10 in the same record. Three words at ten a day fit into one day, so the plan runs from 2026-12-01 to 2026-12-02, as the comment in the reminder test says. That is a useful edge case, but it is the only result such a record can give. A plan screen that ignored the book's word total and always used one day would show the same date.

The other way into the plan screen is planIntent, which builds the extras by hand. It takes the word total as sum, but its date extra is also fixed at 2026-12-01. It can give a long plan, yet it can never start one in February, where the length of the month depends on the year. It also bypasses the screens that build this intent in the real app, so it says nothing about what they pass on.

I want both helpers to accept the missing values as optional parameters. addBook gets words and start, with defaults of 3 and 2026-12-01, and planIntent gets start with the same default date. Existing calls such as addBook("b2", current = false) then keep compiling and produce the same record. An alternative is to change the returned JsonObject after the call, but for a current book addBook has already run the home Model by then, so that model has probably loaded the old values.

The start date stays a plain ISO string rather than a LocalDate. The intent already carries the date as text, and the record needs the same text followed by T00:00:00, so a string serves both without conversion. Inside the raw string the template has to be written with braces, as in ${start}T00:00:00, because otherwise Kotlin would read startT00 as the name of the variable.

Take addBook("b1", words = 100, start = "2028-02-20") as an example. The present signature has no such parameters, so the only record to be had is one with wordTatolNum 3 and startStudyDate 2026-12-01T00:00:00, which gives one day. With the options, the record holds 100 and 2028-02-20T00:00:00. At ten words a day that is ten days, and because 2028 is a leap year the plan ends on 2028-03-01.

To use such a record through the app, a test has to open the plan from the Mine tab. The reminder test already does this inline: it launches MainActivity, clicks the footer's mineClick, waits until MineFragment is visible, digs out the container, clears the started activities, clicks xxjh and launches PlanActivity from the resulting intent. A second test needs exactly this sequence, so I move it into a helper named planFromMine instead of copying it. The reminder test then calls the helper and keeps its permission setup and its checks.

The order of steps in that sequence has to survive the move. In particular, clearNextStartedActivities must still run just before the click, because otherwise nextStartedActivity could return something that MainActivity started earlier. The helper returns the PlanActivity, since the caller needs it for its layout and for isFinishing. The main activity is not used after that point in the lines I replace, and the following lines work on plan alone.

A second small helper, endDateOf, reads the text of szsj.date from a plan's container. The new cases compare several end dates, and spelling out the fully qualified Container type for each of them would bury the expected values. I leave the reminder test's own layout variable alone, because the lines after it probably use other parts of the container too.

The first new case targets my word books. It adds b1 with 100 words and b2 with 200 words as a book that is not current, opens CHSActivity and clicks edit on both rows. The id extras must be ub-b1 and ub-b2, and the launched plans must show 2026年12月11日 and 2026年12月21日. With two books of three words each, both plans would show 2026年12月02日, so a row that passed the wrong word total would go unnoticed.

I stop that case at the displayed date and do not save. Saving a plan for a book that is not current may go through different steps, and that would still have to be checked in PlanActivity. Which book gets opened and which total it receives is the question this screen raises, and the id together with the end date answers it. The rows are probably in the order in which the records are added, which is what the expected lists rely on.

The second case covers the calendar arithmetic with planIntent alone. With 310 words the plan takes 31 days from 2026-12-01, which is exactly the length of December, so the end date is 2027年01月01日. With 100 words from 2028-02-20 it is 2028年03月01日, and with the same total from 2027-02-20 it is 2027年03月02日. The two February dates together would expose any calculation that treats every February alike. All totals divide evenly by ten, so the case makes no claim about how a remainder is rounded.

The third case joins the two parts. It creates the current book with 100 words and a start of 2028-02-20, opens its plan with planFromMine, and checks the displayed 2028年03月01日. It then clicks sure, waits until the activity finishes, and reads the stored record: expectStudyDay must be 10 and endStudyDate must be 2028-03-01. The record starts with expectStudyDay 30 and has no endStudyDate, so neither value can pass by being left over. No reminder is switched on, so I expect the save to finish without a dialog.

Some comments have to follow. The one in addBook says that the plan tests derive their dates from wordTatolNum 3, and the one on planIntent says that only the word total changes between tests; both would become false. The file's opening comment also describes the helpers, so it should mention planFromMine and endDateOf. No new import is needed, because everything the new cases call is already imported or written with its full package name. Each new test logs in with a phone number of its own, as login's convention asks.

@@ -4,7 +4,8 @@
  * addBook, which also runs the home Model once for a current book so it becomes the current book
  * before any screen opens. Screens are built with launch, their root container is read with
  * layoutOf, and their dialog fragments are found by class-name tag through dialog; byText finds a
- * view by its exact text. Assertions read back the server store, global values such as
+ * view by its exact text, planFromMine opens the current book's plan from the Mine tab, and
+ * endDateOf reads the end date a plan shows. Assertions read back the server store, global values such as
  * currentTXSetting, or the intents the screens start.
  */
 package com.welvalor.wrongbook
@@ -85,12 +86,15 @@
         waitUntil { isLogin }
     }
 
-    /** The user's copy ub-BOOK of a book; current ones become the current book as the home tab loads it. */
-    private fun addBook(bookId: String, current: Boolean = true): JsonObject {
+    /**
+     * The user's copy ub-BOOK of a book; current ones become the current book as the home tab loads it.
+     * The book has the given number of words, and its study starts on the given ISO date.
+     */
+    private fun addBook(bookId: String, current: Boolean = true, words: Int = 3, start: String = "2026-12-01"): JsonObject {
         // The record's id is ub- plus the book id, and defaultLearn 1 marks the current book. The
-        // plan tests derive their end dates from wordTatolNum 3 and the start date.
+        // plan tests derive their end dates from wordTatolNum, neologismNum 10 and the start date.
         val record = JsonParser.parseString("""{"id": "ub-$bookId", "userId": "$userId", "englishBooksId": "$bookId", "defaultLearn": ${if (current) 1 else 0},
-            "neologismNum": 10, "reviewNum": 5, "expectStudyDay": 30, "alreadyWordTatolNum": 0, "wordTatolNum": 3, "startStudyDate": "2026-12-01T00:00:00"}""").asJsonObject
+            "neologismNum": 10, "reviewNum": 5, "expectStudyDay": 30, "alreadyWordTatolNum": 0, "wordTatolNum": $words, "startStudyDate": "${start}T00:00:00"}""").asJsonObject
         server.store.getAsJsonArray("wrongbookUserBooks").add(record)
         // Only a current book needs this step: the home Model reads the user books, and the wait
         // on bookDay holds until that reply has been applied.
@@ -260,6 +264,23 @@
     }
 
     @Test
+    fun eachOfMyBooksOpensItsOwnPlan() {
+        login("13600000009")
+        addBook("b1", words = 100)
+        addBook("b2", current = false, words = 200)
+        val chs = launch<CHSActivity>()
+        val list = layoutOf<com.welvalor.wrongbook.main.home.chs.Container>(chs).content
+        waitUntil { list.childCount == 2 }
+        val plans = (0 until 2).map { row ->
+            (list.getChildAt(row) as com.welvalor.wrongbook.main.home.chs.view.ItemContentView).edit.performClick()
+            shadowOf(chs).nextStartedActivity
+        }
+        assertEquals(listOf("ub-b1", "ub-b2"), plans.map { it.getStringExtra("id") })
+        // 10 a day: 100 words take 10 days, 200 words take 20.
+        assertEquals(listOf("2026年12月11日", "2026年12月21日"), plans.map { endDateOf(launch<PlanActivity>(it)) })
+    }
+
+    @Test
     fun deletingABookDropsItAndItsAudio() {
         login("13600000004")
         addBook("b1")
@@ -303,11 +324,34 @@
     }
 
     /**
-     * Builds an intent for the plan screen of ub-b1 with start date 2026-12-01 and 10 words a day;
-     * only the word total changes between tests.
-     */
-    private fun planIntent(sum: Int) = Intent(app, PlanActivity::class.java).putExtra("id", "ub-b1").putExtra("eid", "b1")
-        .putExtra("date", "2026-12-01").putExtra("sum", sum).putExtra("count", 10).putExtra("default", 1)
+     * Builds an intent for the plan screen of ub-b1 with 10 words a day; the word total changes
+     * between tests, and the start date is 2026-12-01 unless a test gives another.
+     */
+    private fun planIntent(sum: Int, start: String = "2026-12-01") = Intent(app, PlanActivity::class.java).putExtra("id", "ub-b1").putExtra("eid", "b1")
+        .putExtra("date", start).putExtra("sum", sum).putExtra("count", 10).putExtra("default", 1)
+
+    /**
+     * Opens the plan of the current book as the Mine tab's 学习计划 row does, from the intent the row
+     * starts.
+     */
+    private fun planFromMine(): PlanActivity {
+        val main = launch<MainActivity>()
+        (main.getContainer() as com.welvalor.wrongbook.main.Container).footer.mineClick.performClick()
+        waitUntil { main.supportFragmentManager.fragments.any { it is com.welvalor.wrongbook.main.mine.MineFragment && it.isVisible } }
+        val mine = (main.supportFragmentManager.fragments.first { it is com.welvalor.wrongbook.main.mine.MineFragment }.view as ViewGroup).getChildAt(0)
+            as com.welvalor.wrongbook.main.mine.Container
+        // Clearing the list first ensures the next started activity is the one the plan row
+        // starts.
+        shadowOf(main).clearNextStartedActivities()
+        mine.xxjh.performClick()
+        return launch<PlanActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Returns the end date as the plan screen shows it.
+     */
+    private fun endDateOf(plan: PlanActivity) =
+        layoutOf<com.welvalor.wrongbook.home.book.plan.Container>(plan).szsj.date.text.toString()
 
     @Test
     fun planSavesTheWordsPerDayAndItsEndDate() {
@@ -331,17 +375,7 @@
         val record = addBook("b1")
         // The calendar permissions are granted in advance so the reminder event can be inserted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // The plan of the current book, as the Mine tab's 学习计划 row opens it: the book has 3 words.
-        val main = launch<MainActivity>()
-        (main.getContainer() as com.welvalor.wrongbook.main.Container).footer.mineClick.performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is com.welvalor.wrongbook.main.mine.MineFragment && it.isVisible } }
-        val mine = (main.supportFragmentManager.fragments.first { it is com.welvalor.wrongbook.main.mine.MineFragment }.view as ViewGroup).getChildAt(0)
-            as com.welvalor.wrongbook.main.mine.Container
-        // Clearing the list first ensures the next started activity is the one the plan row
-        // starts.
-        shadowOf(main).clearNextStartedActivities()
-        mine.xxjh.performClick()
-        val plan = launch<PlanActivity>(shadowOf(main).nextStartedActivity)
+        val plan = planFromMine()
         val layout = layoutOf<com.welvalor.wrongbook.home.book.plan.Container>(plan)
         // The book has 3 words, fewer than the 10 a day, so the plan takes one day, from
         // 2026-12-01 to 2026-12-02.
@@ -358,6 +392,29 @@
         assertEquals("《巧学背单词》提醒", event.getAsString(CalendarContract.Events.TITLE))
         // The rule repeats the event at hour 15, minute 0.
         assertTrue(event.getAsString(CalendarContract.Events.RRULE).contains("BYHOUR=15;BYMINUTE=0"))
+    }
+
+    @Test
+    fun planEndDateRunsPastTheEndOfAMonthOrAYear() {
+        login("13600000010")
+        addBook("b1")
+        // 10 a day: 310 words take 31 days, the whole of December.
+        assertEquals("2027年01月01日", endDateOf(launch<PlanActivity>(planIntent(310))))
+        // 10 days from February 20 end a day earlier in March when the year is a leap year.
+        assertEquals("2028年03月01日", endDateOf(launch<PlanActivity>(planIntent(100, "2028-02-20"))))
+        assertEquals("2027年03月02日", endDateOf(launch<PlanActivity>(planIntent(100, "2027-02-20"))))
+    }
+
+    @Test
+    fun planFromTheMineTabUsesTheBooksWordsAndStartDate() {
+        login("13600000011")
+        val record = addBook("b1", words = 100, start = "2028-02-20")
+        val plan = planFromMine()
+        assertEquals("2028年03月01日", endDateOf(plan))
+        layoutOf<com.welvalor.wrongbook.home.book.plan.Container>(plan).sure.performClick()
+        waitUntil { plan.isFinishing }
+        // The record starts out with 30 days and no end date, so both values come from the save.
+        assertEquals(10 to "2028-03-01", record.get("expectStudyDay").asInt to record.get("endStudyDate").asString)
     }
 
     @Test
